The multiplayer server list can end up showing out-of-date featured and friend entries. Every time the multiplayer screen is set up, or the featured toggle is pressed, the mod starts a new background load. Whichever response arrives last is the one that gets applied and remembered. A slow, older response can therefore overwrite a newer one. For example, after toggling featured servers off and back on, the list can stay without featured entries. Only the most recently started load for the shown screen should update the list.

Today `refreshFriendWorlds` starts two futures, combines them, and hops back to the client thread with `client.execute`. There it checks one thing only: `MinecraftCompat.screen(client) != screen`. That rejects results for a screen the player has left. It does nothing about several loads in flight for the same screen, and those are easy to get. The featured toggle button calls `refreshFriendWorlds` again on every press. AFTER_INIT also runs again when the same screen instance is re-initialised, for instance on a window resize. All of these loads target the same `screen` object, so all of them pass the check and each calls `applyServerOverlays`.

`applyServerOverlays` does more than redraw the list. It also calls `rememberFeaturedServers` and `rememberFriends`. So a stale response both replaces the visible list and replaces the data that `rebuildServerOverlays` later redraws from. The order of application is decided by network latency, not by the order the requests were started.

Take a concrete sequence with featured servers shown. The player presses the toggle twice. The second load (generation 2) starts while featured is off, so its featured future is `CompletableFuture.completedFuture(List.of())`. The third load (generation 3) starts with featured on and really fetches the list. Suppose load 3 returns first and load 2 completes after it:
- Today, load 2 is applied last. `showFeaturedServers()` is true at that moment but the featured list is empty, so no featured entries appear, and the empty list is remembered.
- With the fix, load 2 sees that generation 3 has started since it began. It returns without touching the list, and the featured entries from load 3 stay.

The fix gives each load a sequence number. I add a static counter that `refreshFriendWorlds` increments when it starts a load and captures in a local. The `client.execute` body then also requires that the captured value still equals the counter before calling `applyServerOverlays`.

AFTER_INIT and the button press both run on the client thread, and the check runs inside `client.execute`, which is also the client thread. Every read and write of the counter therefore happens on one thread, and a plain `int` is enough. `refreshServerOverlays` is public and probably called from a mixin on the multiplayer screen, likely also on the client thread. Still, that needs checking rather than assuming. An `AtomicInteger` would cost little, but it would suggest cross-thread use that does not happen here.

There are other ways to do this. I could cancel the earlier futures, but `thenCombine` returns a new stage. Cancelling it would not stop the backend call, and whether the social manager's futures honour cancellation would still need checking. I could compare the visibility flags at apply time, but that only covers the toggle case and misses repeated re-inits. A generation check covers both, and it sits in the same place as the existing screen check. I keep the screen check too, because leaving the screen without starting a new load must still drop results.

`rebuildServerOverlays` reads only the remembered data and starts no load, so it does not bump the counter. Any load that finishes after it is newer data and should still apply. The `exceptionally` branch only logs, so a superseded load that fails still produces a warning. That is harmless and keeps failures visible.

Two comments need updating. The comment above the screen check should mention the new condition. The comment on the toggle button should say that a load still pending from before the toggle is superseded.

A test should start two refreshes for the same screen, complete the second first and then the first, and assert that the overlay list and the remembered featured and friend lists match the second. A second test should check that a single refresh still applies normally. A third should check that a refresh for a screen no longer shown is still dropped.

@@ -47,6 +47,12 @@
 	private static Button titleFriendsButton;
 	private static Button multiplayerFriendsButton;
 	private static Button multiplayerFeaturedButton;
+	/**
+	 * Counts overlay loads started on the client thread. Each load remembers the count it started
+	 * with and applies its results only if no newer load has begun since, so a slow older response
+	 * cannot overwrite a newer one.
+	 */
+	private static int overlayRefreshGeneration;
 
 	@Override
 	public void onInitializeClient() {
@@ -88,7 +94,8 @@
 				.build();
 
 		// Toggling refetches at once so the list follows the new visibility without reopening the
-		// screen.
+		// screen; a load still pending from before the toggle is superseded and its results are
+		// dropped.
 		Button featuredButton = Button.builder(FriendModServices.socialManager().featuredServerVisibilityButtonLabel(), button -> {
 			FriendModServices.socialManager().toggleShowFeaturedServers();
 			button.setMessage(FriendModServices.socialManager().featuredServerVisibilityButtonLabel());
@@ -139,6 +146,9 @@
 
 	private static void refreshFriendWorlds(Minecraft client, JoinMultiplayerScreen screen) {
 		SocialManager socialManager = FriendModServices.socialManager();
+		// Taken on the client thread, like the check that compares it below, so a plain counter is
+		// enough.
+		int generation = ++overlayRefreshGeneration;
 		// A disabled source becomes an already completed empty list, so the combine below always
 		// gets two results.
 		CompletableFuture<List<BackendClient.FeaturedServerResult>> featuredFuture = socialManager.showFeaturedServers()
@@ -151,8 +161,12 @@
 				.thenCombine(friendsFuture, (featured, friends) -> {
 					client.execute(() -> {
 						try {
-							// Results for a screen that is no longer shown are dropped.
+							// Results for a screen that is no longer shown are dropped, and so are
+							// results of a load that a newer one has replaced.
 							if (MinecraftCompat.screen(client) != screen) {
+								return;
+							}
+							if (generation != overlayRefreshGeneration) {
 								return;
 							}
 							applyServerOverlays(client, screen, featured, friends);
